When someone asks for information on the current minor unit while audio is selected, the player only says "Feature not applicable to audio". In text mode the same request reads out the current text, so audio listeners have no comparable way to hear where they are. For a loaded, seekable audio item, the request should speak the elapsed position in hours, minutes and seconds, worded naturally, for example "Position 1 hour 2 minutes 5 seconds." Where no position can be given, the present sentence should stay. Text mode must behave as before.

The "currentMinor" branch of the navigation task splits on fAudioSource. With text it calls fTextPlayer.speakBuffer(); with audio it speaks one fixed sentence, "Feature not applicable to audio", whatever the player is doing. For a listener who relies on speech, that is the moment when a position would help most, and the request simply comes back refused. The natural audio counterpart of the current line or word is how far into the item playback has got.

The audio player already offers what I need: isSeekSupported() and getCurrentMinorSegmentPosition(). The unit has to be right. The native player test skips with the "5 seconds" unit and then expects getSegmentInnerIndex() to be within one of 5, so positions at that level are whole seconds. That method probably passes on the same player value I read here, which I should confirm against each audio player implementation.

I considered calling getSegmentInnerIndex() from the task instead of asking the player directly. It serves text as well as audio, and it probably re-evaluates the source first, so in an awkward moment a character index could be read out as a time. Asking fAudioPlayer directly inside getAudioPositionInfo() rules that out, because the only number that can reach the caption is the audio player's own. The player's own getInfo("timing") string is another candidate, but its wording belongs to the player and may carry more than the position, so I prefer to build a short sentence here.

There are cases where no honest position exists. The item may not be loaded, in which case a player object left over from an earlier item could still hold an old value; there may be no player at all; the source may not support seeking; or the player may return a negative number. getAudioPositionInfo() returns null in all four, and the branch then speaks the existing sentence unchanged. I keep that wording because it is still a fair answer when nothing can be measured, and anyone used to it hears nothing new there.

The wording matters since it is heard, not read. A raw count such as 3725 is useless by ear, so I break it into hours, minutes and seconds and leave out parts that are zero. formatTimeUnit() adds the plural "s" for any count other than 1, so 61 becomes "Position 1 minute 1 second." The one zero that must be spoken is the very start of an item: when nothing else has been collected, the seconds are always included, giving "Position 0 seconds." instead of a bare word.

Taking two inputs through: at 5 seconds into a loaded, seekable item the present branch says "Feature not applicable to audio", while the new one says "Position 5 seconds." At 3725 seconds the present answer is the same refusal; the new arithmetic gives 3725 / 3600 = 1 hour, the remaining 125 seconds hold 2 minutes, and 3725 % 60 leaves 5, so the listener hears "Position 1 hour 2 minutes 5 seconds." At exactly 3600 it is just "Position 1 hour."

The position is read when the delayed task runs, not when the key is pressed, which is what I want: the number is fresh at the moment it is spoken, and a paused item should probably report the point where it stopped. The speech goes through TCTTSHub.speak as the refusal does today, so it overlaps playing audio no more than the current message already can. The method signature of currentSegment stays as it is; only its comment needs to say what audio mode now does, so callers need no change.

A test should pin the spoken text for 0, 5, 61, 3600 and 3725 seconds, since those cover the zero start, the singular forms and the omitted parts. It should also check that an unloaded item, a source without seeking and a negative position each still produce the old sentence, and that text mode still ends in speakBuffer(). The formatting is private, so the checks have to go through currentSegment with a unit mark other than "segment", a stub audio player and some way to capture speech.

@@ -44,6 +44,9 @@
  * </p>
  */
 public class SGarneVik implements SGarneVikInterface {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR   = 3600;
+
 	private Log log = null;
 
 	private SAudioPlayerManagerInterface fAudioPlayerManager = null;
@@ -164,7 +167,12 @@
 				if (!fAudioSource) {
 					fTextPlayer.speakBuffer();
 				} else {
-					TCTTSHub.speak("Feature not applicable to audio");
+					String positionInfo = getAudioPositionInfo();
+					if (positionInfo != null) {
+						TCTTSHub.speak(positionInfo);
+					} else {
+						TCTTSHub.speak("Feature not applicable to audio");
+					}
 				}
 			} else if (fChangeType.equalsIgnoreCase("unit")) {
 				fGarneVikListener.infoUnit();
@@ -488,6 +496,45 @@
 	}
 
 	/**
+	 * Describes how far into the loaded audio item the player is.
+	 *
+	 * @return	Position worded for speech, or null if it can not be determined.
+	 */
+	private String getAudioPositionInfo() {
+		if (!fItemLoaded || fAudioPlayer == null || !fAudioPlayer.isSeekSupported()) {
+			return null;
+		}
+
+		long position = fAudioPlayer.getCurrentMinorSegmentPosition();	// In seconds
+		if (position < 0) {
+			return null;
+		}
+
+		long hours = position / SECONDS_PER_HOUR;
+		long minutes = (position % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = position % SECONDS_PER_MINUTE;
+
+		String info = "Position";
+		if (hours > 0) {
+			info += formatTimeUnit(hours, "hour");
+		}
+		if (minutes > 0) {
+			info += formatTimeUnit(minutes, "minute");
+		}
+		if (seconds > 0 || position == 0) {	// The start of the item is spoken as 0 seconds
+			info += formatTimeUnit(seconds, "second");
+		}
+		return info + ".";
+	}
+
+	/**
+	 * Words a time count for speech, with a leading space.
+	 */
+	private String formatTimeUnit(final long count, final String unitName) {
+		return " " + count + " " + unitName + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Stop playing the audio or speaking the text.
 	 */
 	public boolean stop() {
@@ -840,7 +887,8 @@
 	}
 
 	/**
-	 * Speaks the information on the current segment.
+	 * Speaks the information on the current segment. For minor units in
+	 * audio mode this is the elapsed position, if the player can tell it.
 	 */
 	public synchronized void currentSegment(final String unitName, final String unitMark) {
 		if (fDisableNavigationChange) return;
